The tests for the device credential and location prompts follow each waiting reply only along its simplest path. They would still pass if a refused second request answered the first one, if a successful answer left the channel stuck as busy, if a result meant for something else settled the location reply, or if the two channels got in each other's way. Extend the tests so that each waiting reply is shown to get only its own answer, and each channel is shown to be usable again after a success. On the Dart side, a mixed-up or stuck reply looks like a wrong or missing unlock.

Both prompt channels work the same way from the caller's side. A request opens a system prompt, its reply stays null, and a callback or activity result fills the reply in later. The risk lies in the waiting period: the activity has to remember who is waiting, refuse a second caller, and forget the first one once it is answered. The present tests touch each of these steps, but several of the statements they make about them are only comments or are left open.

The clearest case is the refusal. In the credential test, the comment says the second request gets IN_PROGRESS and the first reply is left waiting, yet the next step after the IN_PROGRESS check is to complete the prompt. If the refusal also wrote false into the first reply and the later success overwrote it, the final check would still read "true". The location failure test has the same hole: its first reply ends as "false", which is also what a premature wrong answer could look like. Checking that the first reply is still null right after the refusal turns the comment into something that can fail.

The second gap is the state after a success. The credential confirmation and the accepted location prompt both stop once the reply reads "true". An activity that answers correctly but keeps its pending marker on the success path would satisfy them and then refuse every later request with IN_PROGRESS. I want a follow-up request in both tests. I let it end the other way, with a cancel, so that its "false" differs from the first reply's "true". Checking both afterwards shows that the second answer lands in the second reply and leaves the first alone.

For the location case, the follow-up relies on the shadow location manager still being switched off. Accepting the prompt in the test only delivers an activity result; nothing in those lines turns location on. A new request therefore should open a prompt again and not answer "true" at once, and a null reply before the result arrives confirms that. This deserves a comment, because on a real device an accepted prompt would normally enable the service.

The third gap is the request code. The test notes that a result under 4208 answers the reply, and that is the only code it delivers. Suppose the handler ignored the code: delivering 4208 with RESULT_OK gives "true", exactly as now, so the present check passes. With a result under 4209 sent first, such a handler gives "true" where null is expected, and the test fails. A handler that compares the code leaves the reply null, and the 4208 result then gives "true". I pick the neighbouring number because it also catches a loose range comparison.

Finally, nothing in these places has both prompts open together. The two IN_PROGRESS texts name different operations, so the activity probably keeps separate pending state for each, and that is the behaviour worth fixing in a test. I open both, cancel the location prompt and expect "false" there while the credential reply is still null. Another credential request must still be refused, which proves the location result did not clear the wrong marker. Completing the credential prompt then gives "true" while the location reply stays "false".

I considered gathering the prompt steps into helpers, since the shadow calls and the looper idle repeat. The file writes each step out in the test, though, and the order of steps is the whole point here, so I keep that style. The single-channel checks belong in the existing tests, where the prompt is already open; only the two-channel case needs a test of its own.

Every existing check stays, and only calls the tests already use are needed, so no import changes. The one assumption still to be checked by running the tests is that the activity already behaves this way. If a new check fails, the fault is probably in the activity's handling of the waiting reply, and the expectation should not be weakened to match it.

@@ -149,9 +149,18 @@
     // A second request while one is pending gets an IN_PROGRESS error at once, and the first reply
     // is left waiting.
     assertEquals("IN_PROGRESS: Device credential authentication is already running.", send("device_credential", "authenticate").text)
+    assertNull(reply.text)
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     // Runs what the prompt callback queued on the main thread before the reply is read.
     shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("true", reply.text)
+    // A confirmed request is no longer pending, so the next one opens a prompt of its own. Its
+    // answer differs from the first, so an answer given to the wrong reply would show.
+    val next = send("device_credential", "authenticate")
+    assertNull(next.text)
+    ShadowBiometricPrompt.cancelCurrentSession()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("false", next.text)
     assertEquals("true", reply.text)
   }
 
@@ -174,6 +183,26 @@
     // A new prompt starts and its reply waits, which shows the earlier requests cleared the
     // pending state.
     assertNull(send("device_credential", "authenticate").text)
+  }
+
+  @Test
+  fun promptsOnTwoChannelsAreAnsweredSeparately() {
+    shadowOf(activity.getSystemService(android.app.KeyguardManager::class.java)).setIsDeviceSecure(true)
+    shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+    // Each channel refuses only a second request of its own, so both prompts can be open at once.
+    val credential = send("device_credential", "authenticate")
+    val location = send("location_service", "requestEnableLocationService")
+    assertNull(credential.text)
+    assertNull(location.text)
+    shadowOf(activity).callOnActivityResult(4208, Activity.RESULT_CANCELED, null)
+    assertEquals("false", location.text)
+    // The location answer neither fills in the credential reply nor ends that request.
+    assertNull(credential.text)
+    assertEquals("IN_PROGRESS: Device credential authentication is already running.", send("device_credential", "authenticate").text)
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("true", credential.text)
+    assertEquals("false", location.text)
   }
 
   @Test
@@ -186,7 +215,17 @@
     // The resolution is started with request code 4208. A result delivered under that code answers
     // the waiting reply.
     assertEquals(4208, shadowOf(activity).lastIntentSenderRequest.requestCode)
+    // A result under any other code is not for this prompt and leaves the reply waiting.
+    shadowOf(activity).callOnActivityResult(4209, Activity.RESULT_OK, null)
+    assertNull(reply.text)
     shadowOf(activity).callOnActivityResult(4208, Activity.RESULT_OK, null)
+    assertEquals("true", reply.text)
+    // The accepted request is no longer pending. Location is still off in the shadow, so the next
+    // request opens a prompt again and gets its own answer.
+    val next = send("location_service", "requestEnableLocationService")
+    assertNull(next.text)
+    shadowOf(activity).callOnActivityResult(4208, Activity.RESULT_CANCELED, null)
+    assertEquals("false", next.text)
     assertEquals("true", reply.text)
   }
 
@@ -197,6 +236,8 @@
     val cancelled = send("location_service", "requestEnableLocationService")
     // A second request while the first prompt is open fails at once with IN_PROGRESS.
     assertEquals("IN_PROGRESS: Location service prompt is already running.", send("location_service", "requestEnableLocationService").text)
+    // Only the second request is refused. The first reply is still waiting.
+    assertNull(cancelled.text)
     shadowOf(activity).callOnActivityResult(4208, Activity.RESULT_CANCELED, null)
     assertEquals("false", cancelled.text)
 
